The songs screen handles an empty song list inconsistently. Play all and add all quietly do nothing, yet a modal list still closes as if something happened. Share all shares an empty list and logs the share. Save all closes the modal and opens the save-playlist prompt, or the sign-in flow first, for a list with nothing to save.

All four top-bar actions should treat an empty list the same way. They should tell the user there are no songs and do nothing else. A modal list should stay open so the message can be read.

The fragment builds its top bar in `setupTopBar`. There are four anonymous click listeners, one each for play all, add all, share all and save all. Each holds its own copy of the logic.

Play and add both check `songs != null && songs.size() > 0` before publishing `EventPlayRequest.Play`. Each then publishes `EventHideModalFragment` for a modal instance, whatever the outcome of that check. The comment under play says so: a modal instance closes even when there were no songs to play.

Share has no check at all. It always calls `SocialConnect.shareSongs` and publishes `SharePlaylist`. Save has no check either. It closes the modal, then either shows the sign-in modal or builds an `AZSavePlaylistFragment` from the list and presents it.

An empty list is a real case here, not a theoretical one. `onCreateView` replaces a null `songs` with a fresh empty `ArrayList` and logs that this is a bad use case. Callers also pass lists that come from the database and from playlists, and some of those can probably be empty, such as a freshly created user playlist. So the screen can show an empty list, and each button then does something different.

Take a modal instance with an empty list. Tapping play publishes only the hide event. The modal vanishes, nothing plays, and the user is told nothing. Tapping share publishes a share of nothing and records a `SharePlaylist` interaction that never really happened. Tapping save while logged on closes the modal and opens an "Add/Create Playlist" prompt for zero songs. Tapping save while logged off shows "Please login to save songs in a playlist" and the whole sign-in flow, all for a save that would have nothing in it.

With three songs, every action works as intended. Only the empty case is broken, and it is broken four different ways.

What I want is one rule. If there are no songs, the action shows a short message, "There are no songs in this list", and publishes nothing: no play request, no interaction, no hide, no sign-in and no save prompt. If there are songs, each action does exactly what it does today.

Keeping the modal open in the empty case is deliberate. The toast is the only feedback the user gets, and a vanishing modal right after a no-op reads like a bug. The user can still dismiss the modal the usual way.

I can see a cheaper option: paste an empty check into each of the four listeners. But the listeners already duplicate each other. Play and add differ only in the boolean passed to `EventPlayRequest.Play`, in which interaction they log, and in play also opening the now-playing view. The save listener builds and presents the save-playlist modal twice, with the same three statements, once in the onboarding callback and once in the logged-on branch. Adding a fifth copy of the same guard to this would make the next change even harder. So I move the bodies out of the anonymous classes into private methods, and each listener becomes a one-line call.

The methods divide up as follows. `enqueueSongs(boolean playNow)` serves both play and add. With `true` it logs `PlayAll` and opens the now-playing view through `EventSlidingMenu`, exactly as today. With `false` it logs `AddAll`. `shareSongs` and `saveSongs` carry the other two actions.

`presentSavePlaylist` holds the single copy of the save-prompt code. Both the onboarding callback and the logged-on branch call it. `ensureSongs` shows the toast and returns false for an empty list. `dismissIfModal` wraps the `willPresentModally` check around `EventHideModalFragment`.

Inside those methods, `this` is the fragment itself. So passing `this` to `EventHideModalFragment.Instance` hands over the same object that `AZSongsFragment.this` did from inside the anonymous listeners.

Order matters in two places, and I keep it. For play and add, the hide event still comes after the play request and the interaction events. For save, the modal is still dismissed before the login check, so it is gone before either the sign-in or the save modal appears. The only new step is that the emptiness check runs first, before anything else is published.

The onboarding callback keeps its filter: only `LOGIN_COMPLETED` and `REGISTER_COMPLETED` lead on to the save prompt. It now just calls `presentSavePlaylist`. That method reads `songs` at the moment the callback fires, just as the inline code did, and it does not touch `getActivity()`. So an instance that was already hidden before login finished behaves as before.

Share still does not close a modal instance. I fix the comment that says sharing has no empty check, and the one in `onCreateView` that claims the share action always gets a list. I also add a short description above `setupTopBar` stating the new rule for all four actions.

`hasSongs` tests both null and emptiness. `songs` cannot be null once `onCreateView` has run, and the listeners are only attached there. Still, the method does not need to depend on that ordering.

Nothing about how the fragment is built changes. `newInstance`, `newModalInstance` and their arguments stay the same, so every caller still gets the same fragment. The only differences a user can notice are in the empty case: the new toast, and an instance that no longer closes or publishes events when its list is empty.

Here is what a test should pin down. Take a modal instance with an empty list. Play, add, share and save should each publish no events at all, in particular no `EventHideModalFragment`, and should show the toast. Take a modal instance with a non-empty list. Play should publish the play request with `true`, then `PlayAll`, the now-playing event and the hide event, in that order. Add should publish the play request with `false`, `AddAll` and hide. Take a logged-off user with songs. Save should hide the modal and present sign-in. Firing the callback with `LOGIN_COMPLETED` should present the save prompt and log `SavePlaylist` once, and any other onboarding event should present nothing.

@@ -66,8 +66,8 @@
         if (songs == null) {
             // this is a bad use case -- never attempt to show an empty list of songs
             Logger.e(TAG,"This is a bad use case -- never attempt to show empty list of songs");
-            // From here on songs is never null, so the adapter and the share action always get a
-            // list.
+            // From here on songs is never null, so the adapter always gets a list; the top-bar
+            // actions refuse an empty one with a message instead of acting on it.
             songs = new ArrayList<Song>();
         }
         listView.setAdapter(new SongListAdapter(getActivity(), songs, inflater));
@@ -83,6 +83,10 @@
         return mContainerView;        
     }
 
+    /**
+     * Wires the four bulk actions. Each one refuses an empty list with a message and publishes
+     * nothing, so a modal instance stays open and the message can be read.
+     */
     private void setupTopBar() {
         
         View play = findViewById(R.id.play_all);
@@ -90,18 +94,7 @@
             @Override
             public void onClick(View v) {
                 // play immediately and show now playing
-                if (songs != null && songs.size() > 0) {
-                    // Queues the songs to play at once, logs the interaction and opens the
-                    // now-playing view, while add-all uses false to append instead.
-                    EventPlayRequest.Play(songs, true).publish();
-                    EventInteraction.AZInteractionType.PlayAll.publish();
-                    EventSlidingMenu.newInstance(
-                            AZTopActivity.ViewMode.NOWPLAYING_SHOW).publish();
-                }
-                // A modal instance closes even when there were no songs to play.
-                if (willPresentModally) {
-                    EventHideModalFragment.Instance(AZSongsFragment.this).publish();
-                }
+                enqueueSongs(true);
             }
         });
         
@@ -110,13 +103,7 @@
             @Override
             public void onClick(View v) {
                 // append to the queue
-                if (songs != null && songs.size() > 0) {
-                    EventPlayRequest.Play(songs, false).publish();
-                    EventInteraction.AZInteractionType.AddAll.publish();                    
-                }
-                if (willPresentModally) {
-                    EventHideModalFragment.Instance(AZSongsFragment.this).publish();
-                }
+                enqueueSongs(false);
             }
         });
         
@@ -124,9 +111,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing has no empty check and does not close a modal instance.
-                SocialConnect.shareSongs(getActivity(), songs);
-                EventInteraction.AZInteractionType.SharePlaylist.publish();
+                // Sharing does not close a modal instance.
+                shareSongs();
             }
         });
         
@@ -134,52 +120,104 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modal closes before the login check, so it is gone before either the sign-in
-                // or the save modal is shown.
-                if (willPresentModally) {
-                    // dismiss the modal fragment
-                    EventHideModalFragment.Instance(AZSongsFragment.this).publish();
+                saveSongs();
+            }
+        });
+    }
+
+    /**
+     * Queues the songs: playNow true plays them at once and opens the now-playing view, false
+     * appends them to the queue. A modal instance closes only once something was queued.
+     */
+    private void enqueueSongs(boolean playNow) {
+        if (!ensureSongs()) {
+            return;
+        }
+        EventPlayRequest.Play(songs, playNow).publish();
+        if (playNow) {
+            EventInteraction.AZInteractionType.PlayAll.publish();
+            EventSlidingMenu.newInstance(
+                    AZTopActivity.ViewMode.NOWPLAYING_SHOW).publish();
+        } else {
+            EventInteraction.AZInteractionType.AddAll.publish();
+        }
+        dismissIfModal();
+    }
+
+    private void shareSongs() {
+        if (!ensureSongs()) {
+            return;
+        }
+        SocialConnect.shareSongs(getActivity(), songs);
+        EventInteraction.AZInteractionType.SharePlaylist.publish();
+    }
+
+    private void saveSongs() {
+        if (!ensureSongs()) {
+            return;
+        }
+        // The modal closes before the login check, so it is gone before either the sign-in
+        // or the save modal is shown.
+        dismissIfModal();
+        if (!UserManager.sharedUserManager().userLoggedOn()) {
+            AZToast.presentLong(getActivity(),
+                    "Please login to save songs in a playlist");
+
+            // sign-in intro
+            AZOnboardingFragment.OnboardingInitiatorCallback callback = new AZOnboardingFragment.OnboardingInitiatorCallback() {
+                // Only completed login or registration goes on to the save prompt; any
+                // other onboarding event is ignored.
+                @Override
+                public void onOnboardingEvent(EventOnboarding.OnboardingEventType event) {
+                    if (event == EventOnboarding.OnboardingEventType.LOGIN_COMPLETED ||
+                        event == EventOnboarding.OnboardingEventType.REGISTER_COMPLETED) {
+                        presentSavePlaylist();
+                    }
                 }
-                if (!UserManager.sharedUserManager().userLoggedOn()) {
-                    AZToast.presentLong(getActivity(),
-                            "Please login to save songs in a playlist");
-
-                    // sign-in intro
-                    AZOnboardingFragment.OnboardingInitiatorCallback callback = new AZOnboardingFragment.OnboardingInitiatorCallback() {
-                        // Only completed login or registration goes on to the save prompt; any
-                        // other onboarding event is ignored.
-                        @Override
-                        public void onOnboardingEvent(EventOnboarding.OnboardingEventType event) {
-                            if (event == EventOnboarding.OnboardingEventType.LOGIN_COMPLETED ||
-                                event == EventOnboarding.OnboardingEventType.REGISTER_COMPLETED) {
-                                // present the prompt for saving to playlist
-                                AZSavePlaylistFragment fragment =
-                                        AZSavePlaylistFragment.newInstance(songs);
-                                EventPresentModalFragment.
-                                  Instance(fragment, "Add/Create Playlist", "Save",                                      
-                                           fragment.getActionClickListener()).publish();
-                                EventInteraction.AZInteractionType.SavePlaylist.publish();
-                            }
-                        }                        
-                    };
-                    // Shows the sign-in flow as a modal with the callback above attached.
-                    AZOnboardingFragment onboarding
-                       = AZOnboardingFragment.newInstance(AZOnboardingFragment.OnboardingType.SIGN_IN,
-                                                          callback);
-                    EventPresentModalFragment.
-                         Instance(onboarding, "Login to " + Build.APP_DISPLAY_NAME).publish();                    
-                } else {
-                    
-                    // For a logged-on user the save modal is shown directly, and its Save button
-                    // runs the new fragment's own listener, which does the actual save.
-                    AZSavePlaylistFragment fragment = AZSavePlaylistFragment.newInstance(songs);
-                    EventPresentModalFragment.
-                            Instance(fragment, "Add/Create Playlist", "Save",                                      
-                                     fragment.getActionClickListener()).publish();
-                    EventInteraction.AZInteractionType.SavePlaylist.publish();
-                }
-            }
-        });
+            };
+            // Shows the sign-in flow as a modal with the callback above attached.
+            AZOnboardingFragment onboarding
+               = AZOnboardingFragment.newInstance(AZOnboardingFragment.OnboardingType.SIGN_IN,
+                                                  callback);
+            EventPresentModalFragment.
+                 Instance(onboarding, "Login to " + Build.APP_DISPLAY_NAME).publish();
+        } else {
+            presentSavePlaylist();
+        }
+    }
+
+    /**
+     * Presents the prompt for saving to playlist; its Save button runs the new fragment's own
+     * listener, which does the actual save.
+     */
+    private void presentSavePlaylist() {
+        AZSavePlaylistFragment fragment = AZSavePlaylistFragment.newInstance(songs);
+        EventPresentModalFragment.
+                Instance(fragment, "Add/Create Playlist", "Save",
+                         fragment.getActionClickListener()).publish();
+        EventInteraction.AZInteractionType.SavePlaylist.publish();
+    }
+
+    private boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * Returns true when there are songs to act on; otherwise tells the user and returns false.
+     */
+    private boolean ensureSongs() {
+        if (hasSongs()) {
+            return true;
+        }
+        AZToast.presentLong(getActivity(), "There are no songs in this list");
+        return false;
+    }
+
+    private void dismissIfModal() {
+        if (willPresentModally) {
+            // dismiss the modal fragment
+            EventHideModalFragment.Instance(this).publish();
+        }
     }
     
 }
